The safety banner looks the same at level 1 and level 2. Both give the pale orange background, the middle icon and the medium title, so someone who adds a second protection gets no sign that it counted. The banner should also show how many of the three protections are in place, so that every level from 0 to 3 can be told apart at a glance. Before a level is set, and for any value outside that range, it should show none as reached. Existing colors, icons, titles and the value text stay as they are.

The banner exists to tell the user how well protected they are, and setLevel is where that is decided. Level 0 sets coralRed, level 3 sets leafGreen, and everything else known sits in between. The weak spot is that middle: the branches for 1 and 2 both load icon_safe_middle.png and both set safetyMediumTitle on a pale orange background. The only difference between them is the name of a local variable, so nothing on screen separates the two levels.

That matters because of how the level is produced. The security options screen calls setLevel with the sum of phoneCount, emailCount and questionCount, so moving from one protection to two is a real step the user has just taken. The banner answers it with exactly the look it had before. Someone who goes from a bound phone to a phone plus an email could reasonably think the second one was not registered.

With concrete values, setLevel(1) today gives pale orange, the middle icon and the medium title. A following setLevel(2) reloads the same asset and sets the same title, so the banner after the call is identical to the banner before it. setLevel(0) and setLevel(3) are fine by comparison, since coralRed and leafGreen set them apart from the middle.

The obvious alternative is to give level 2 its own color, icon or title. I don't want that. It needs a new asset, a new string or a new entry in Colors, and it would change what users of the medium levels already recognise. Three grades of safety with a count beside them is also easier to read than four shades, because a count says how far there is still to go.

So I add a strip of three equal steps and fill as many of them as the level says. The number three follows from the switch itself, whose highest known case is 3. I keep that in STEP_COUNT, and the array of step views takes its length from it, so building the strip and painting it cannot disagree about how many steps there are.

Where the strip goes needs some care. Putting it under the value text in the title and value column would make that column taller, and since the block holding it is centered in the parent, the icon and both texts would shift. Instead I attach the strip to the banner itself with ALIGN_PARENT_BOTTOM, as a sibling of the centered block. The block's own params and children stay untouched, so the existing content keeps its place.

The strip is four dp high and spans the full width. Each step gets zero width and a weight of one, so the steps share the space evenly after the margins are taken out, and every step but the first has a two dp margin in the first slot to make the gap. If the banner is shorter than I expect, the strip could touch the centered content, because it is drawn on top. At four dp that is probably not a problem, but it is worth a look on a small screen.

For the colors I use Colors.white, which the banner's text already uses, and vary only the alpha. A reached step is fully opaque and an unreached one has alpha 70 out of 255. That way the background shows through the empty steps, and the same strip works on coralRed, pale orange, leafGreen and the gray default without a color pair for each. I set the alpha on the step's background drawable, which is its own object because every step calls setBackgroundColor for itself.

showSteps takes the number of reached steps and repaints all three each time. It does not look at what was shown before, so going down from 3 to 1 clears two steps just as reliably as going up fills them. Each branch of the switch passes its own literal, right next to its background color. I considered a single call after the switch with the raw level, but then a level of 4 would fill all three steps while the default branch paints the gray, low look, and the banner would contradict itself.

That leads to values outside the range. The default branch handles them today with the starting look, and I keep that and pair it with zero reached steps. Since the caller adds up three counts, the sum could pass 3 if one of those counts can exceed one. Probably each is at most one, but that still has to be checked on the caller's side. Whatever the answer, I do not want to change here what such a sum looks like, because that is a separate decision.

The starting state matters as well. The banner opens in the gray default look before anyone calls setLevel, and without an initial paint the freshly built steps would all be solid white, which reads as fully protected. The constructor therefore calls showSteps(0) once the strip is in place. The order is important, because showSteps reads the views that createStepStrip stores in the array.

With the strip in place, setLevel(1) gives alphas of 255, 70 and 70 for the three steps, and setLevel(2) gives 255, 255 and 70, both on the same pale orange with the same icon and title. setLevel(0) gives 70 three times on coralRed, and setLevel(4) gives 70 three times on gray. The existing remark that level 0 differs from the default branch only by its background remains true, since both show no reached step.

Callers need no change. The constructor arguments, setLevel and setValue keep their signatures, and the security options screen gets the strip simply by making the calls it already makes. The visible difference is the strip itself, on every banner. The comment at the top of the class and the one on setLevel describe what changes with a level, so both have to mention the strip, otherwise they would be incomplete from the first day.

A test should build the view, go through levels 0 to 3 and check the background alpha of each step, with the comparison between 1 and 2 as the central case. It should also check that a new view has no reached step, that a drop from 3 to 1 leaves only the first one filled, and that -1 and 4 both show none. A last check that the title for levels 1 and 2 is still safetyMediumTitle would pin down that the count is an addition to the present look and does not replace any of it.

@@ -2,13 +2,15 @@
  * Shows a full-width banner whose background color, icon and title reflect a level. Under the
  * title is a value line made of a fixed prefix plus a distance string. The constructor starts in
  * the gray default look and puts the 80dp icon and a vertical title/value column side by side in a
- * LinearLayout centered in the banner. setLevel changes color, icon and title together, and
- * setValue replaces only the value text.
+ * LinearLayout centered in the banner. A strip of three equal steps runs along the bottom edge and
+ * fills up with the level, so levels that share a color can still be told apart. setLevel changes
+ * color, icon, title and strip together, and setValue replaces only the value text.
  */
 package com.solmera.xyplatform.source.widget.from;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,21 @@
 
 public final class SafetyLevelView extends RelativeLayout
 {
+    // One step per level above 0, so this is also the highest level setLevel knows.
+    private static final int STEP_COUNT = 3;
+    
+    // Height of the strip and space between two steps, both in dp.
+    private static final int STEP_HEIGHT = 4;
+    private static final int STEP_GAP = 2;
+    
+    // Alpha from 0 to 255. An unreached step lets most of the banner's background through, so the
+    // same white works on every level color.
+    private static final int REACHED_ALPHA = 255;
+    private static final int UNREACHED_ALPHA = 70;
+    
+    // Filled by createStepStrip, first step first.
+    private final View[] stepViews = new View[STEP_COUNT];
+    
     private Context context; 
     
     private ImageView iconView;
@@ -92,11 +109,18 @@
         allparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         allContainer.addView(container);
         addView(allContainer);
+        
+        // A sibling of the centered block, so the icon and the texts keep their place.
+        addView(createStepStrip());
+        // New steps are solid white. Like setLevel's default branch, start with none reached.
+        showSteps(0);
     }
     
     /**
      * Level 0 uses the coralRed background with the low icon, levels 1 and 2 use pale orange with
      * the middle icon, and level 3 uses leafGreen with the high icon.
+     * The strip shows as many reached steps as the level, which is what sets levels 1 and 2 apart.
+     * The starting look has no reached step.
      * Any other value, including negatives, gets the starting look. Each call loads the icon from
      * assets again.
      */
@@ -108,6 +132,7 @@
             
             // Level 0 differs from the default branch only in its coralRed background.
             setBackgroundColor(Colors.coralRed);
+            showSteps(0);
             iconView.setImageDrawable(ResourceUtils.loadAssetDrawable(context, "icon_safe_low.png"));
             titleView.setText(AppStrings.safetyLowTitle);
             break;
@@ -115,6 +140,7 @@
         case 1:
 
             setBackgroundColor(Colors.paleOrange);
+            showSteps(1);
             Drawable ic = ResourceUtils.loadAssetDrawable(context, "icon_safe_middle.png");
             iconView.setImageDrawable(ic);
             titleView.setText(AppStrings.safetyMediumTitle);
@@ -123,6 +149,7 @@
         case 2:
 
             setBackgroundColor(Colors.paleOrange);
+            showSteps(2);
             Drawable icon = ResourceUtils.loadAssetDrawable(context, "icon_safe_middle.png");
             iconView.setImageDrawable(icon);
             titleView.setText(AppStrings.safetyMediumTitle);
@@ -131,6 +158,7 @@
         case 3:
 
             setBackgroundColor(Colors.leafGreen);
+            showSteps(3);
             Drawable i_c = ResourceUtils.loadAssetDrawable(context, "icon_safe_high.png");
             iconView.setImageDrawable(i_c);
             titleView.setText(AppStrings.safetyHighTitle);
@@ -139,6 +167,7 @@
         default:
             
             setBackgroundColor(Colors.mediumGray);
+            showSteps(0);
             iconView.setImageDrawable(ResourceUtils.loadAssetDrawable(context, "icon_safe_low.png"));
             titleView.setText(AppStrings.safetyLowTitle);
             break;
@@ -146,6 +175,50 @@
             
     }
     
+    /**
+     * Builds the full-width strip for the bottom edge of the banner and keeps its steps in
+     * stepViews. The steps are left solid white, so showSteps has to be called afterwards.
+     */
+    private LinearLayout createStepStrip()
+    {
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        
+        RelativeLayout.LayoutParams stripParams = LayoutParamsFactory.createRuleParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, STEP_HEIGHT), null);
+        stripParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        strip.setLayoutParams(stripParams);
+        
+        for(int i = 0; i < STEP_COUNT; i++)
+        {
+            View step = new View(context);
+            step.setBackgroundColor(Colors.white);
+            
+            // Only the first margin slot is set, and not on the first step, so gaps appear
+            // between steps but not at the start of the strip.
+            LinearLayout.LayoutParams stepParams = LayoutParamsFactory.createMarginParams(0, ViewGroup.LayoutParams.MATCH_PARENT, i > 0 ? UiUtils.dpToPx(context, STEP_GAP) : 0, 0, 0, 0);
+            // Zero width plus equal weights shares the banner's width evenly.
+            stepParams.weight = 1;
+            step.setLayoutParams(stepParams);
+            
+            strip.addView(step);
+            stepViews[i] = step;
+        }
+        
+        return strip;
+    }
+    
+    /**
+     * Shows the first reached steps as solid and the others as faint. Every step is repainted, so
+     * the result does not depend on the level shown before.
+     */
+    private void showSteps(int reached)
+    {
+        for(int i = 0; i < STEP_COUNT; i++)
+        {
+            stepViews[i].getBackground().setAlpha(i < reached ? REACHED_ALPHA : UNREACHED_ALPHA);
+        }
+    }
+    
     public final void setValue(String distance)
     {
         // Rebuilt from the prefix on each call, so repeated calls never stack prefixes.
